A badge with an icon cannot be shown as disabled. BadgeStatus takes isEnabled and switches to the theme's disabled background, but VwdBadgeWithIcon always draws the background and text colours it is given. A screen that mixes both kinds therefore has to pick disabled colours by hand for the icon badge, and these can drift from the theme.

Let VwdBadgeWithIcon accept isEnabled as BadgeStatus does, with the same disabled background. Its text should look muted by default when disabled, and callers should be able to choose that muted colour. Existing calls to either badge must look the same as today.

BadgeStatus and VwdBadgeWithIcon draw the same Surface: the badge minimum height, the badge radius, no border and zero elevation. They differ in how the background is chosen. BadgeStatus computes actualBackgroundColor, which is backgroundColor when isEnabled is true and VwdTheme.semColors.disabledSubdued otherwise. VwdBadgeWithIcon passes backgroundColor straight to the Surface, and its KDoc says outright that it has no disabled state. That missing state is the gap I want to close.

The smallest step would be to copy the actualBackgroundColor expression into VwdBadgeWithIcon. I prefer not to, because the two Surface calls already repeat each other, and the disabled rule would become one more thing to keep aligned by hand. If someone later picked a different disabled colour for one badge, the other would silently keep the old one. So I move the Surface into a private composable, BadgeSurface, which takes the modifier, the background colour, isEnabled and the content. Both badges call it, and the disabled background is decided in one place.

The text needs a separate decision. BadgeStatus hands isEnabled to BadgeStatusContent, which does its own handling. BadgeWithIconContent is called with icon, subtitle, textColor and text, so it has no enabled argument to receive. I don't want to change that signature from here, which leaves the colour I pass as textColor as the only lever. When the badge is disabled I pass a different colour in that same position, and the order of the arguments stays as it is.

For that colour I add a disabledTextColor parameter. Its default is textColor with its alpha multiplied by ContentAlpha.disabled from Compose Material, the library that already supplies Surface. Falling back to a theme colour would be tidier, but the only disabled theme colour I know of here is disabledSubdued, and that is the background itself, so text drawn in it would vanish. Deriving the value from textColor also respects a caller who has chosen a custom text colour. Because it is a parameter, a design that needs a specific muted shade can simply supply one.

I multiply the alpha instead of overwriting it, because a caller may pass a translucent textColor. With ContentAlpha.disabled at 0.38, a plain overwrite would turn a text colour of alpha 0.2 into one of alpha 0.38, so the disabled text would be stronger than the enabled text. Multiplying always yields something no more opaque than the enabled colour.

Take a badge with a green backgroundColor and an opaque white textColor. Today it is drawn in green with fully opaque white text, and the caller has no argument that says otherwise. With isEnabled = false, the background becomes disabledSubdued and the text becomes white at an alpha of about 0.38. If textColor is white at alpha 0.5, the disabled text comes out at about 0.19. If isEnabled is omitted, it defaults to true, so backgroundColor and textColor are used exactly as before.

Compatibility mostly comes down to parameter order. In VwdBadgeWithIcon the two new parameters go after subtitle and both have defaults, so positional calls and named calls keep compiling and keep their meaning. The signature of BadgeStatus does not change at all, and its Surface ends up with the same shape, border, elevation and minimum height, because BadgeSurface sets those same values. The caller's modifier still comes first in the chain, with defaultMinSize applied after it, so size and padding behave as they do now.

Some comments have to follow the code. The KDoc that denies a disabled state becomes false, so it now explains what happens when the badge is not enabled. The remark about defaultMinSize moves into BadgeSurface along with the modifier it describes. In BadgeStatus, the comment about isEnabled now says that the background is picked in BadgeSurface, while textColor is still passed through as given. The overview at the top of the file also has to mention the shared shell and the icon badge's disabled text.

Two points still have to be checked on a device or in a preview. BadgeWithIconContent probably uses textColor for the subtitle as well as the main text, and perhaps to tint the icon. If it draws the painter untinted, the icon will keep its full colour in a disabled badge. The other point is contrast: whether the faded default reads well enough on disabledSubdued depends on the theme, and disabledTextColor is the way out where it does not.

A screenshot test should pin down four cases for VwdBadgeWithIcon: enabled by default, disabled with the default text colour, disabled with an explicit disabledTextColor, and disabled with a null subtitle. The first of these should match the present rendering exactly. BadgeStatus deserves one enabled case and one disabled case too, since its Surface now comes from the shared function and its appearance must not move.

@@ -1,14 +1,15 @@
 /*
  * Badge components for Compose: each draws a flat, borderless rounded Surface using the theme's
  * badge minimum height and corner radius, then hands the inner layout to a content builder from
- * app.badges. BadgeStatus swaps in a disabled background when not enabled. VwdBadge forwards to
- * BadgeStatus, and VwdBadgeWithIcon builds the same shell around an icon, text and optional
- * subtitle.
+ * app.badges. BadgeSurface is that shared shell and swaps in a disabled background when not
+ * enabled. VwdBadge forwards to BadgeStatus, and VwdBadgeWithIcon puts an icon, text and optional
+ * subtitle in the shell, choosing the disabled text color itself.
  */
 package com.daldazo.lorvenia.resources.composables.badges
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,23 +32,12 @@
     isEnabled: Boolean = true,
     text: String,
 ) {
-    // Only the background changes with isEnabled; textColor is passed through as given, while
-    // isEnabled also goes to BadgeStatusContent for its own handling.
-    val actualBackgroundColor =
-        if (isEnabled) backgroundColor else VwdTheme.semColors.disabledSubdued
-
-    // defaultMinSize sets a height floor only when the parent imposes no minimum, so content
-    // taller than badgeMinHeight still makes the badge grow.
-    Surface(
-        modifier =
-            modifier
-                .defaultMinSize(
-                    minHeight = VwdTheme.dimensions.badgeMinHeight,
-                ),
-        shape = RoundedCornerShape(VwdTheme.dimensions.badgeRadius),
-        color = actualBackgroundColor,
-        border = null,
-        elevation = 0.dp,
+    // isEnabled picks the background in BadgeSurface and also goes to BadgeStatusContent for its
+    // own handling; textColor is passed through as given.
+    BadgeSurface(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        isEnabled = isEnabled,
         content =
             BadgeStatusContent(
                 icon,
@@ -83,7 +73,9 @@
 }
 
 /**
- * Unlike BadgeStatus, this has no disabled state, so backgroundColor is always used as given.
+ * When not enabled, the theme's disabled background replaces backgroundColor and
+ * disabledTextColor replaces textColor. The text color is chosen here because
+ * BadgeWithIconContent is not told whether the badge is enabled.
  */
 @Composable
 fun VwdBadgeWithIcon(
@@ -93,25 +85,40 @@
     textColor: Color = VwdTheme.semColors.successOnPrimary,
     icon: Painter,
     subtitle: String?,
+    isEnabled: Boolean = true,
+    disabledTextColor: Color = textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled),
 ) {
     // Arguments reach BadgeWithIconContent by position, in an order that differs from this
     // function's parameters, so any change to that signature must be matched here.
-    Surface(
-        modifier =
-            modifier
-                .defaultMinSize(
-                    minHeight = VwdTheme.dimensions.badgeMinHeight,
-                ),
-        shape = RoundedCornerShape(VwdTheme.dimensions.badgeRadius),
-        color = backgroundColor,
-        border = null,
-        elevation = 0.dp,
+    BadgeSurface(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        isEnabled = isEnabled,
         content =
             BadgeWithIconContent(
                 icon,
                 subtitle,
-                textColor,
+                if (isEnabled) textColor else disabledTextColor,
                 text,
             ),
     )
 }
+
+@Composable
+private fun BadgeSurface(
+    modifier: Modifier,
+    backgroundColor: Color,
+    isEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // defaultMinSize sets a height floor only when the parent imposes no minimum, so content
+    // taller than badgeMinHeight still makes the badge grow.
+    Surface(
+        modifier = modifier.defaultMinSize(minHeight = VwdTheme.dimensions.badgeMinHeight),
+        shape = RoundedCornerShape(VwdTheme.dimensions.badgeRadius),
+        color = if (isEnabled) backgroundColor else VwdTheme.semColors.disabledSubdued,
+        border = null,
+        elevation = 0.dp,
+        content = content,
+    )
+}
